In the category drawer, the highlighted subcategory is forgotten whenever any folder is opened or closed. Expanding an unrelated category clears the highlight, and collapsing and re-expanding the parent of the current subcategory brings it back unmarked. The user loses track of which subcategory's products are on screen. The highlight should stay on the chosen subcategory while rows move around it, and should reappear when that row is shown again. SlideActivity creates a fresh adapter in more than one place, so it also needs a way to read the current selection and set it on the new adapter, via getFocusedCategoryId and setFocusedCategoryId.

Today the adapter stores the highlight as `focusedItem`, an adapter position where -1 means none. The field's comment says why it is thrown away: a position stops being valid once rows shift. So the parent branch of the click listener calls `notifyItemChanged(focusedItem)`, sets `focusedItem = -1`, then calls `notifyItemChanged(focusedItem)` again before every expand or collapse. Any tap on a folder therefore wipes the selection. The second notify also passes -1 to RecyclerView, which is at best pointless.

The root problem is that the highlight is tied to where a row sits, not to which category it shows. A category id does not change as rows are spliced in and out, so I will keep the highlight as `focusedId`, a String, with null meaning none. Ids are Strings in this code: `Log.d("MenuDebug", category.getId())` compiles, and `item.getCategory_id().equals(category.getId())` compares against them. `onBindViewHolder` then asks whether `focusedId` equals `data.getId()` instead of comparing `focusedItem == position`. The check stays inside the `getIdList().size() > 0` branch, so root rows keep their fixed green look as before.

The code itself suggests another route: keep the position and adjust it on every change. Expand would add `getChildren().size()` when the inserted run lands above the focused row. Collapse would subtract the removed rows above it and fall back to -1 when the focused row itself was removed. That is fiddly, and it still cannot bring the highlight back when a collapsed parent is reopened, because the position is gone for good. An id handles both cases without any bookkeeping.

With an id stored, the parent branch no longer needs to touch the highlight. RecyclerView moves the already-bound highlighted row along with an insert or remove, so its look stays right. Rows that come back through `notifyItemRangeInserted` are bound fresh, and the highlighted one picks up its colours from the new check. The three lines that reset the focus turn into a single comment saying the highlight survives the shift.

For the leaf branch and for outside callers I need to find where an id currently sits. A private `positionOf(String)` walks `categoryList` and returns the first index whose category id matches, or -1. It returns -1 for a null id and, like `getItemCount`, for a null list. A public `setFocusedCategoryId` looks up the old position, stores the new id, and notifies the old position and the new one. It skips -1 and does not notify the same row twice. The leaf branch then calls `setFocusedCategoryId(category.getId())` in place of its notify, `getLayoutPosition()`, notify sequence. `getFocusedCategoryId` simply returns the field. SlideActivity builds a new `AdapterCategoryMenu` in two places, and it can use the pair to carry the selection across. It will probably need a small change there to do so. Since the constructor leaves `focusedId` null, those calls still compile and start with nothing highlighted, as they do now with -1.

Example one: R is an expanded root, with leaf C1 [R] at position 1 and folder C2 [R] at position 2. Tapping C1 highlights it. Tapping C2 then expands C2's children at position 3 onward. Under the present lines `focusedItem` becomes -1 and C1 is redrawn plain. Under the new lines `focusedId` stays C1's id, no notify happens for it, and C1 stays green at position 1.

Example two: same list, C1 highlighted, then R is tapped twice. The first tap removes C1 and C2 through the iterator loop and `notifyItemRangeRemoved`. The second tap inserts them again. Today C1 comes back plain, because the focus was reset on the first tap. With the id kept, C1 is bound during the insertion, matches `focusedId`, and shows the highlight again. The same happens after a deeper collapse: the id simply waits until its row is back in the list.

There is one user-visible change, and it is intended. Tapping a folder no longer clears the highlight. That matches the task. The drawer marks the category whose products are shown, and opening a folder does not change which products are shown. Calling `setFocusedCategoryId` with an id that is not currently listed just stores it, and the row lights up when it later appears. Passing null clears the highlight and notifies the previous row if it is visible. If an id were listed twice, both rows would be highlighted at bind time, but only the first would be notified. Category ids are probably unique, so I accept that.

Edge cases to keep in mind: removing the -1 notifies means no `notifyItemChanged(-1)` is ever sent. `positionOf` skips null entries, because `onBindViewHolder` already treats a null `data` as possible. And the comparison in bind is written `focusedId != null && focusedId.equals(data.getId())`, so a category with a null id never throws there. Throwing there would otherwise be swallowed by the empty catch and leave the row half styled.

A test should pin down these behaviours. After selecting a nested leaf, inserting a sibling folder's children above or below it keeps it highlighted. Collapsing its parent and expanding again shows it highlighted. `setFocusedCategoryId` issues change notifications only for valid, distinct positions. `getFocusedCategoryId` returns what was last set, or null for a new adapter. Selecting a second leaf must un-highlight the first, since its old position is looked up before the id moves and then notified.

@@ -35,10 +35,11 @@
     private final List<Category> categoryList;
     private SlideActivity context;
     /**
-     * Adapter position of the highlighted leaf row, or -1 for none; it is a position, not an id,
-     * so every expand or collapse resets it to -1 before rows shift.
+     * Id of the highlighted leaf category, or null for none. It is an id rather than an adapter
+     * position, so the highlight follows its row while expanding or collapsing other categories
+     * shifts rows, and comes back when a collapsed ancestor of that row is expanded again.
      */
-    private int focusedItem = -1;
+    private String focusedId = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,9 +65,7 @@
                 @Override
                 public void onClick(View v) {
                     if (category.getChildren().size() > 0) {
-                        notifyItemChanged(focusedItem);
-                        focusedItem = -1;
-                        notifyItemChanged(focusedItem);
+                        // The highlight is kept by id, so it survives the rows shifting below.
                         if (!category.isExpand()) {
                             category.setExpand(true);
                             // Each child inherits the parent's id plus the parent's own ancestors,
@@ -114,11 +113,8 @@
                         }
                     } else {
                         Log.d("MenuDebug", category.getId());
-                        notifyItemChanged(focusedItem);
-                        // getLayoutPosition is the position as currently drawn, so the highlight
-                        // lands on the row the user touched.
-                        focusedItem = getLayoutPosition();
-                        notifyItemChanged(focusedItem);
+                        // Moves the highlight from the previously chosen row to this one.
+                        setFocusedCategoryId(category.getId());
 
                         context.mDrawerLayout.closeDrawers();
                         List<Item> itemList = new ArrayList<>();
@@ -165,6 +161,44 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Id of the highlighted leaf category, or null when none is chosen; lets the activity carry
+     * the selection over to a new adapter.
+     */
+    public String getFocusedCategoryId() {
+        return focusedId;
+    }
+
+    /**
+     * Highlights the category with this id, or clears the highlight for null. An id that is not
+     * shown yet is kept and highlighted once its row is expanded into view.
+     */
+    public void setFocusedCategoryId(String categoryId) {
+        int oldPosition = positionOf(focusedId);
+        focusedId = categoryId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(focusedId);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Current adapter position of the category with this id, or -1 when it is not shown.
+    private int positionOf(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int index = 0; index < categoryList.size(); index++) {
+            Category listCategory = categoryList.get(index);
+            if (listCategory != null && categoryId.equals(listCategory.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -194,7 +228,7 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(Util.getPixelFromDP(context, 20 + 10 * data.getIdList().size()), 0, 0, 0);
                     holder.getTitleTextView().setLayoutParams(params);
-                    if (focusedItem == position) {
+                    if (focusedId != null && focusedId.equals(data.getId())) {
                         holder.getDividerView().setBackgroundResource(R.color.white);
                         holder.getWrap().setBackgroundResource(R.drawable.button_green);
                         holder.getTitleTextView().setTextColor(context.getResources().getColor(R.color.white));
